When no activity of the process is resumed, getTopActivity falls back to whichever paused activity happens to come last in the platform's activity map. That map's order has nothing to do with what the user sees. So while the front screen is only paused, for example behind a system dialog or a translucent activity, the update flow can pick a stopped activity deep in the back stack and show its dialog where nobody sees it. Among paused activities, one that is still visible should win over one that is stopped. A stopped activity should be returned only when nothing better exists.

The lookup walks the values of `mActivities`, the map the hidden activity thread keeps for every live activity, and reads each record's `activity` and `paused` fields. It skips null and finishing activities. It returns the first activity whose record is not paused. Every paused activity overwrites a single `fallback` variable, so when nothing is resumed the method returns the last paused activity the loop happens to meet.

That fallback is the weak spot. A paused activity is not necessarily hidden. When a permission dialog, a system dialog or a translucent activity sits over the app's front screen, that screen is paused but still on screen. The screens under it in the back stack are paused and also stopped. All of them land in the same bucket today. Which one wins depends only on map order, and the map is probably keyed by activity token, so its order follows no launch order. The caller that posts the update prompt then gets an activity the user cannot see, and the prompt appears behind the current screen or not at all.

The record already carries what I need to tell these cases apart: a `stopped` flag next to `paused`. A paused record that is not stopped belongs to an activity that is at least partly visible. A stopped record belongs to one that is fully hidden. So I keep two fallbacks instead of one, `visibleFallback` for paused-but-not-stopped activities and `stoppedFallback` for stopped ones. At the end the method returns the visible one if there is one and the stopped one otherwise. The resumed case does not change: the first unpaused activity still returns straight out of the loop, and map order still decides among several of those.

I considered using the other hints the code suggests, such as map position or a "last seen" rule. They cannot help, because the order carries no meaning. Ranking by a timestamp is not possible either, since the record offers none that I can rely on. The `stopped` flag is the one signal that directly answers "can the user see this activity". Within each of the two groups I keep the existing rule that the last one seen wins. That way nothing changes beyond the split itself.

Reading a second boolean field the same way as `paused` would copy the whole try block. So I move the reading into a small private helper, `readFlag`. It looks up a declared field by name on the record's class, makes it accessible and returns its boolean value. If the platform has no such field, it returns false. For `paused` this matches today exactly. A missing field used to leave `paused` at false, which the old comment described as "count it as in front", and the helper gives the same answer. For `stopped`, a missing field also reads as false. On such a platform every paused activity counts as visible, and the method behaves as it does today: the last paused one seen wins.

The helper catches only `NoSuchFieldException` and declares `IllegalAccessException`, just as the inline code let that exception reach the outer `catch (Exception e)`. If a field exists but is not a boolean, `getBoolean` throws `IllegalArgumentException`, and the whole lookup returns null. That is what already happens for `paused`. I do not want to quietly change that for one field and not the other. Catching more in the helper would alter the `paused` path as well, and the task does not ask for that.

An example under the current lines: say the map yields record B first (paused, not stopped, the screen behind a permission dialog) and then record A (paused and stopped, an older screen in the back stack). The loop sets `fallback` to B, then overwrites it with A, and returns A, an invisible activity. Under the new lines, B goes into `visibleFallback` and A into `stoppedFallback`. The return picks B because it is non-null. Reverse the map order and the old code returns B only by luck, while the new code returns B either way.

A second example: the app is fully in the background, so every live record is paused and stopped. `visibleFallback` stays null, `stoppedFallback` ends as the last stopped activity seen, and that is returned, the same activity the old code would return. If every activity is finishing or null, both fallbacks stay null and the method returns null as before.

The comments that describe the old rule have to follow. The Javadoc of `getTopActivity` promises "the last live one" as the fallback; it now describes the two tiers. The note on `mActivities` mentions only the `activity` and `paused` fields, and it gains `stopped`. The line saying a skipped activity never becomes "the fallback" now speaks of either fallback. The comment above the decision explains why a paused but unstopped activity is preferred. The file header says both reflective lookups catch every exception and return null, and that stays true, so it stays as it is.

Nothing that callers use changes shape. `a()` and `getApplicationContext()` are untouched. `getTopActivity()` keeps its signature and still returns null on any reflection failure. The new helper is private, so the update builder's call keeps compiling and gets a better-chosen activity in the one case where nothing is resumed.

A test would build fake records with `activity`, `paused` and `stopped` fields in a map and drive the selection logic through reflection. It should pin four things down. A resumed activity still beats everything. A paused, unstopped activity beats a stopped one in either map order. With only stopped activities, one of them is returned. Records lacking a `stopped` field behave exactly as the old last-paused-wins rule did.

@@ -51,7 +51,8 @@
 
     /**
      * The activity in front: a resumed (not paused) activity of this process that is not
-     * finishing, or else the last live one; null when there is none.
+     * finishing, or else a paused one that is still visible (not stopped), or else a stopped
+     * one; null when there is none.
      */
     public static Activity getTopActivity() {
         try {
@@ -61,41 +62,58 @@
                 return null;
             }
             // mActivities maps each live activity to a record object; the loop reads that record's
-            // own activity and paused fields.
+            // own activity, paused and stopped fields.
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
             if (activities == null) {
                 return null;
             }
-            Activity fallback = null;
+            Activity visibleFallback = null;
+            Activity stoppedFallback = null;
             for (Object record : activities.values()) {
                 Field activityField = record.getClass().getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(record);
-                // A null or finishing activity is skipped entirely and never becomes the fallback.
+                // A null or finishing activity is skipped entirely and never becomes a fallback.
                 if (activity == null || activity.isFinishing()) {
                     continue;
                 }
-                boolean paused = false;
-                try {
-                    Field pausedField = record.getClass().getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    paused = pausedField.getBoolean(record);
-                } catch (NoSuchFieldException e) {
-                    // unknown: count it as in front
-                }
+                // A missing paused field counts as in front; a missing stopped field counts as
+                // still visible.
+                boolean paused = readFlag(record, "paused");
+                boolean stopped = readFlag(record, "stopped");
                 // The first unpaused activity found is returned, so map order decides among
-                // several. Each paused activity overwrites fallback, so the last paused one seen
-                // is the one returned when none is unpaused.
+                // several. A paused activity that is not stopped is still at least partly on
+                // screen (behind a dialog or a translucent activity), so it is preferred over a
+                // stopped one from the back stack. Within each group every activity overwrites the
+                // previous one, so the last one seen is the one returned when none is unpaused.
                 if (!paused) {
                     return activity;
                 }
-                fallback = activity;
+                if (stopped) {
+                    stoppedFallback = activity;
+                } else {
+                    visibleFallback = activity;
+                }
             }
-            return fallback;
+            return visibleFallback != null ? visibleFallback : stoppedFallback;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads a boolean field of an activity record; a field the platform does not have reads as
+     * false.
+     */
+    private static boolean readFlag(Object record, String name) throws IllegalAccessException {
+        try {
+            Field field = record.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getBoolean(record);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
